Tapping a combo card in the shopping cart shows press feedback but does nothing, while a combo with many products and toppings always takes up its full height. Let the tap fold the card's products and toppings into a single line of product names, and let a second tap unfold them. Cards should start unfolded, show a small marker when they can fold, and keep the same total in both states. Screen reader users need the same control. A card with only one product and no toppings has nothing to fold, so it should stop reacting to taps.

The card already has a `clickable` with an empty lambda. A user who taps it gets the press feedback that `clickable` normally gives, and then nothing happens. Meanwhile the middle column always writes out every matched cart line and every topping with a non-zero quantity, each as its own 16sp bold `Text`. A combo with several products and a few toppings each therefore becomes a tall card, and nothing in these lines lets the user shorten it. The unused tap is the natural place for that control.

The price is tied to the list in an awkward way. `totalCombo` is a local `var` that starts at 0.0, is assigned in the middle column and is read later by the price text in the right column. The existing comment explains that this works only because `Row` composes its children in declaration order. That holds today, but I don't want to put a foldable list on top of it, because the price should not depend on which branch of the middle column runs.

So I do the data work first, at the top of `ProductComboItem`. `combosInCart` keeps the same filter on `randomIdCombo`, and `totalCombo` becomes a `val` with the same `sumOf` expression, including the zero for a null `totalAmount` and the 0.0 for a null list. Both columns then read finished values. The header comment and the comment above the price text both describe the old arrangement, so they have to change too.

There is a second reason to move this up: the card has to know whether there is anything to fold before its modifier chain is built. That depends on the number of matched lines and on whether any of them has a topping that is actually displayed. An entry with quantity "0" or with fewer than four fields is not displayed, so a check for a non-null `toppingsName` would be wrong. It would offer folding on a card that looks the same in both states apart from the marker.

For that reason I parse the toppings into display strings up front, in `comboCardToppings`, and pair them with the description in a small private class, `ComboCardLine`. The rules are the present ones: at least four colon-separated fields, field 3 not exactly "0", and the output built from field 3, field 0 and field 2 with the literal dollar sign. The topping price still bypasses the currency formatter. That may deserve its own discussion, but changing the text is not part of this work.

Take a combo with three matched lines. "Burger" has a `toppingsName` of "Cheese:x:1.50:2,Onion:y:0.50:0" and an amount of 12.5, "Fries" has null toppings and a null amount, and "Soda" has null toppings and an amount of 7.0. The present code shows four texts, "Burger", "2 Cheese (+$1.50)", "Fries" and "Soda", and computes 19.5. The new code shows the same four texts and the same 19.5 while unfolded. After a tap, the four texts become the single line "Burger, Fries, Soda", and the total passed to the formatter is still 19.5.

Now take a combo with one matched line, "Water", and null toppings. Today the card accepts the tap and changes nothing. In the new code `canCollapse` is false, so `clickable` is disabled, no marker appears and "Water" is shown as before. This is a deliberate visible change: press feedback that leads nowhere is misleading. The cost is that `clickable` reports itself as disabled to accessibility services, which seems accurate for a card whose own tap has no effect.

The summary uses product names only, because names are what identify a combo at a glance and the details are one tap away. I limit it to one line. The present texts set `TextOverflow.Ellipsis` but no `maxLines`, so long text there wraps onto further lines. The summary does need `maxLines = 1`, otherwise a long combo would fold into a paragraph. A shared `ComboCardText` holds the style that is now written out twice and takes the line limit as a parameter whose default leaves existing text free to wrap.

I considered showing a count such as "3 products" when folded, but that needs a translated, plural-aware string resource, and those live outside this code. Joining the descriptions needs no new wording and tells the user more. The marker is a plain glyph for the same reason: an icon would require a new drawable. It sits under the list or the summary, so the title's layout does not have to change. The cost is one short extra row on cards that can fold.

I keep the fold state inside the item instead of moving it into `UiState`. It is purely presentational, and hoisting it would force a change on callers of a public composable whose three parameters are enough. `rememberSaveable` lets the choice survive activity recreation. If the cart is a lazy list, which is probable but still has to be checked, it should also survive scrolling the card out of view and back.

The state takes `product.randomIdCombo` as an input, so if the same slot is reused for another combo after a removal, that combo starts unfolded instead of inheriting the previous one's state. Lines with the literal "{random_id}" share one id, so the reset does not distinguish between such cards. The worst outcome is a card that appears folded when the user did not fold it, and one tap puts that right.

The card's contents can also change while it is folded. If a combo shrinks to one line without toppings, the tap becomes disabled, and a card that was folded would be stuck in the summary with no way to open it. `showDetails` is therefore true whenever the state is expanded or the card cannot fold. I read it in the body of `ProductComboItem`, so a toggle recomposes the function and the semantics block captures the current value.

For screen readers, a bare click action does not say what the tap will do. The `collapse` and `expand` semantics actions describe it without a custom label, and I expose only the one that applies at the moment. The glyph itself has its semantics cleared, since hearing a triangle read aloud helps nobody. The one-line summary keeps its full text in semantics even when it is visually cut off.

A test should pin down the three-line example: the four texts on first display, then only "Burger, Fries, Soda" after a tap, then the four texts again after a second tap, with the same price throughout. It should also cover a single line whose only topping has quantity "0", which must offer neither a marker nor a fold action. A null combo list should still give a total of 0.0 and no product texts. Finally, a folded card that drops to one plain line should show that line in the unfolded form.

@@ -2,9 +2,9 @@
  * Draws one combo in the shopping cart as a white card with three columns: an image, the names of
  * the cart lines that make up the combo with their toppings, and the combo's total price with a
  * delete button. The cart lines are found by matching randomIdCombo against
- * state.shoppingCartProductsCombos. The middle column adds up those lines into a local total, and
- * the right column reads that total to show the price. Deleting hands the card's own product to
- * onRemoveProductClick, not the matched lines.
+ * state.shoppingCartProductsCombos, and their total is added up before the card is drawn. Tapping
+ * the card folds those lines into a one-line summary, and tapping it again unfolds them. Deleting
+ * hands the card's own product to onRemoveProductClick, not the matched lines.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,26 @@
 import com.quarevio.app.ui.theme.gilroyBold
 
 // ──────────────────────────────────────────────────────────────
+// 📦 LÍNEAS DEL COMBO
+// ──────────────────────────────────────────────────────────────
+// One cart line of the combo, with its toppings already turned into display text.
+private data class ComboCardLine(
+    val description: String,
+    val toppings: List<String>
+)
+
+// toppingsName holds comma-separated entries, each made of colon-separated fields. Field 3 is
+// printed first, then field 0, then field 2 after "+$". Field 1 is not shown. For example,
+// "Cheese:x:1.50:2" gives "2 Cheese (+$1.50)". Entries with fewer than four fields are dropped, and
+// so are entries whose field 3 is exactly "0". The price is the raw field text and does not go
+// through the currency formatter used for the combo total.
+private fun comboCardToppings(toppingsName: String?): List<String> =
+    toppingsName?.split(",").orEmpty()
+        .map { it.split(":") }
+        .filter { it.size >= 4 && it[3] != "0" }
+        .map { "${it[3]} ${it[0]} (+\$${it[2]})" }
+
+// ──────────────────────────────────────────────────────────────
 // 📦 ITEM DE COMBO
 // ──────────────────────────────────────────────────────────────
 @Composable
@@ -60,17 +88,38 @@
     product: ShoppingProductsView,
     onRemoveProductClick: (ShoppingProductsView) -> Unit
 ) {
-    // Rebuilt on every composition. It is assigned inside the middle Column's content and read by
-    // the right Column's price Text, which works because Row composes its children in declaration
-    // order. If the cart has no combo list, the value stays 0.0.
-    var totalCombo = 0.0
+    // Matching is by randomIdCombo equality, so every cart line carrying the literal "{random_id}"
+    // falls into the same group. If shoppingCartProductsCombos is null, no line is listed.
+    val combosInCart = state.shoppingCartProductsCombos?.filter {
+        it.randomIdCombo == product.randomIdCombo
+    }
+    // A null totalAmount counts as zero. For example, lines of 12.5, null and 7.0 give 19.5, and a
+    // null list gives 0.0.
+    val totalCombo = combosInCart?.sumOf { it.totalAmount ?: 0.0 } ?: 0.0
+    val comboLines = combosInCart.orEmpty().map {
+        ComboCardLine("${it.descripcion}", comboCardToppings(it.toppingsName))
+    }
+
+    // A single line without visible toppings has nothing to fold.
+    val canCollapse = comboLines.size > 1 || comboLines.any { it.toppings.isNotEmpty() }
+    // Starts unfolded, and starts over when this slot is reused for another combo.
+    var expanded by rememberSaveable(product.randomIdCombo) { mutableStateOf(true) }
+    // A folded card that loses its foldable content must not stay stuck in the summary.
+    val showDetails = expanded || !canCollapse
 
     // contenedor card
     Card(
         Modifier
             .widthIn(min = 300.dp, max = 500.dp)
             .padding(bottom = 15.dp)
-            .clickable { }
+            .semantics {
+                // Tells accessibility services what the tap does in the current state.
+                if (canCollapse) {
+                    if (showDetails) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+            }
+            .clickable(enabled = canCollapse) { expanded = !expanded }
             .heightIn(min = 100.dp, max = Dp.Infinity)
             .shadow(10.dp, RoundedCornerShape(15.dp))
             .background(Color.White, RoundedCornerShape(15.dp))
@@ -135,60 +184,26 @@
                     )
                 )
 
-                // Productos del carrito que forman este combo y su total
-
-                val combosInCart = state.shoppingCartProductsCombos?.filter {
-                    // Matching is by randomIdCombo equality, so every cart line carrying the
-                    // literal "{random_id}" falls into the same group. If
-                    // shoppingCartProductsCombos is null, combosInCart is null and nothing below
-                    // is listed.
-                    it.randomIdCombo == product.randomIdCombo
-                }
-                // A null totalAmount counts as zero. For example, lines of 12.5, null and 7.0 give
-                // 19.5, and a null list gives 0.0.
-                totalCombo = combosInCart?.sumOf { it.totalAmount ?: 0.0 } ?: 0.0
-
-                // Each matched cart line gets one bold line for its description, followed by its
-                // toppings.
-                combosInCart?.forEach { combo ->
+                // Productos del carrito que forman este combo
+                if (showDetails) {
+                    // Each cart line gets its description, followed by its toppings.
+                    comboLines.forEach { line ->
+                        ComboCardText(line.description)
+                        line.toppings.forEach { ComboCardText(it) }
+                    }
+                } else {
+                    // Folded: only the descriptions, cut off after one line.
+                    ComboCardText(comboLines.joinToString { it.description }, maxLines = 1)
+                }
+
+                // Marks a card that can be folded. It is hidden from accessibility services, which
+                // get the expand and collapse actions of the card instead.
+                if (canCollapse) {
                     Text(
-                        "${combo.descripcion}",
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis, // Cortar texto largo
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = brandomMedium
-                        )
+                        if (showDetails) "▴" else "▾",
+                        Modifier.clearAndSetSemantics { },
+                        fontSize = 16.sp
                     )
-
-                    // toppingsName holds comma-separated entries, each made of colon-separated
-                    // fields. A null toppingsName adds no topping lines.
-                    combo.toppingsName?.split(",")?.forEach {
-                        // Field 3 is printed first, then field 0, then field 2 after "+$". Field 1
-                        // is not shown. For example, "Cheese:x:1.50:2" renders as "2 Cheese
-                        // (+$1.50)".
-                        val subtoppings = it.split(":")
-                        // Entries with fewer than four fields are dropped. So are entries whose
-                        // field 3 is exactly "0". The test is a string comparison, so "00" or " 0"
-                        // would still be shown.
-                        if (subtoppings.size >= 4 && subtoppings[3] != "0")
-                            // The topping price is printed as the raw field text with a literal
-                            // dollar sign. It does not go through the currency formatter used for
-                            // the combo total.
-                            Text(
-                                "${subtoppings[3]} ${subtoppings[0]} (+\$${subtoppings[2]})",
-                                Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis, // Cortar texto largo
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = brandomMedium
-                                )
-                            )
-                    }
                 }
 
             }
@@ -206,8 +221,8 @@
 
                 //Precio del combo
                 val currencyFormatter = LocalCurrencyFormatter.current
-                // Shows the sum computed in the middle column, formatted by formatDecimal and
-                // inserted into the shoppingcar_product_price string resource.
+                // Shows the sum of all cart lines of the combo, folded or not, formatted by
+                // formatDecimal and inserted into the shoppingcar_product_price string resource.
                 Text(
                     stringResource(
                         R.string.shoppingcar_product_price,
@@ -266,3 +281,20 @@
 
     }
 }
+
+// Text style shared by the descriptions, the toppings and the folded summary.
+@Composable
+private fun ComboCardText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis, // Cortar texto largo
+        maxLines = maxLines,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandomMedium
+        )
+    )
+}
